Each bootloader setting set gives its page size and flash start and end as raw byte arrays only, and the end address is written in two ways: sometimes as the last byte of the area, sometimes as the first address after it. Any code that needs the size of the area must guess which one it has.

The settings should answer this themselves: area size, page count, whether an image fits and how many pages it takes, where a page starts, and which page holds an address. An entry that is not whole pages should fail at load. Existing getters must return what they do today.

The constants describe a flash area with three byte arrays: a two-byte page size, a four-byte start and a four-byte end. The getters hand those arrays out as they are. That suits code that puts the bytes straight into a bootloader frame, but it leaves every numeric question about the area to whoever holds the arrays.

The awkward part is the end address. The class comment calls it the final address to be written or to finish the writing, which allows two readings. The entries use both: some give an end such as 0x08007fff, the last byte of the area, while the group that links G0Serie gives ends such as 0x08020000, the first address after it. Nothing in the present lines says so outright, and a plain subtraction is one byte short for the first kind and exact for the second.

Take the first kind with start 0x08000000 and page bytes 0x01, 0x00. Today a caller gets the arrays and, subtracting them, obtains 0x7fff, or 32767. Divided by 256 that is 127 pages, so the last page is lost. With the new lines the distance is not a multiple of 256 but the distance plus one is, so the capacity is 32768 bytes and the page count is 128.

For the second kind, end 0x08020000, the subtraction gives 0x20000, or 131072, which is already a multiple of 256. The capacity stays at that value and the page count is 512. A caller that always added one would have ended with 131073 bytes here, so no single formula without a check of the page boundary serves both kinds.

I could rewrite the ends so that all entries follow one convention. I reject that because getEnderecoFinal feeds the code that drives the writing: GerenciadorDeComandosST passes the array on through setEnderecoFinalGravacao. How the end is compared there still has to be checked, and a changed byte might add or drop a page on a real device. The arrays therefore keep their contents, and the reconciliation happens beside them.

Another option is an explicit flag on each entry saying whether the end is inclusive. It would be clear, but it is one more value to keep in step by hand with the address next to it, and a wrong flag would be as silent as the present ambiguity. The page size already settles the matter: with pages of 256 bytes, only one of the distance and the distance plus one can be a whole number of pages.

That rule also gives a useful check at no extra cost. If neither number is a whole count of pages, or the end is not after the start, the entry is mistyped, and calcularCapacidade throws an IllegalArgumentException that names both addresses and the page size. Since this runs in the enum constructor, the mistake shows up when the enum loads and not halfway through writing a device. The two kinds of end I worked through both pass. The price is that one bad entry stops the whole enum from loading, which I accept for a table that is fixed in source.

The arithmetic is done once, in the constructor, and kept in int fields. The reason is the warning already written on getTamanhoPagina: the getters return the enum's own arrays, so a caller that writes into one changes the setting for later use. If capacity or page addresses were computed from the arrays on demand, a caller that steps the start address in place would shift every later answer. With the numbers taken at construction, such a write does not reach them, and I extend that comment to say so.

I leave the shared arrays themselves alone. Returning copies from the old getters might look tidier, but it would alter what present callers receive, and it is a separate question. The new page address method does build a fresh array each time, so its result is safe to modify.

Converting bytes to a number needs care with signs. A Java byte holding 0xff is -1, so paraInteiro masks each byte with 0xff before joining it; without the mask the end 0x08007fff would come out as -1. The addresses in use start with 0x08 and fit well inside a positive int, so I see no need for long.

For image sizes, cabeNaFlash accepts anything from zero up to the capacity, and calcularPaginas rounds up. On the 32768-byte area, 256 bytes take one page, 257 take two, 32768 take 128, and 32769 does not fit, so calcularPaginas throws. An empty image fits and takes zero pages, while a negative size does not fit. I prefer an exception over a clipped count because a clipped count would look like a valid answer for half an image.

Page numbers count from zero. On that same area getEnderecoDaPagina gives 08 00 00 00 for page 0 and 08 00 7f 00 for page 127, and page 128 is refused. In the other direction, getPaginaDoEndereco gives 127 for 08 00 7f ff and -1 for 08 00 80 00. The -1 is deliberate: an address outside the area is an ordinary answer when somebody asks where a running address stands, so it should not need a catch block.

Nothing in the callers has to change for this. The existing getters keep their signatures and bodies, the constructor parameters are the same, and the frames built from the arrays should be identical. Moving the writing code over to the new methods is a later step, to be taken once its own handling of the end address has been checked.

A test should pin the two conventions first: capacity and page count for one entry ending in 0xff and one ending in 0x00. After that come the limits: an image exactly at capacity and one byte over, the first and last page and the one after it, and the address just past the area. One more case should write into the array from getEnderecoInicial, put the old byte back afterwards, and confirm that the page addresses do not move in between. A loop over all values checking that the page count times the page size equals the capacity would cover every new entry as well.

@@ -3,7 +3,9 @@
  * setting set has a two-byte page size, four-byte start and end flash addresses, two expected
  * reply lengths, a flag for sending the connection command twice, and an optional option-byte set.
  * The constants are only read through the getters, and Produto points to them so that picking a
- * product brings its settings along.
+ * product brings its settings along. Besides the raw bytes, each constant also answers questions
+ * about its flash area in numbers: how big it is, how many pages it has, whether an image fits and
+ * where each page starts.
  */
 package br.com.brisaro.protocoloBootloader.enums;
 
@@ -13,7 +15,10 @@
      *
      * Endereço Inicial: O valor do endereço de flash aonde o programa será escrito
      *
-     * Endereço Final: O valor do endereço final de flash para ser escrito ou finalizar a escrita
+     * Endereço Final: O valor do endereço final de flash para ser escrito ou finalizar a escrita.
+     * Pode ser o último byte da área (ex.: 0x08007fff) ou o primeiro endereço depois dela
+     * (ex.: 0x08020000). As duas formas são aceitas, desde que a área tenha um número inteiro de
+     * páginas; para saber o tamanho da área use getCapacidadeEmBytes.
      *
      **/
 
@@ -51,7 +56,8 @@
     /**
      * From here down, each entry links G0Serie and ends its end address with 0x02, 0x00, 0x00. The
      * four entries above pass null instead, so callers must check getValorOptionBytes before using
-     * it.
+     * it. The end address of these entries is the first one after the flash area, not its last
+     * byte.
      */
     PEC_1300_C(new byte[]{0x01,0x00},
             new byte[]{0x8, 0x00, 0x00, 0x000},
@@ -116,6 +122,13 @@
      * Null for the first four entries and G0Serie for the rest.
      */
     private final VetorOptionBytes valorOptionBytes;
+    /**
+     * Page size, start address and area size as numbers. They are taken from the arrays once, at
+     * construction, so a caller that writes into a returned array does not change them.
+     */
+    private final int bytesPorPagina;
+    private final int enderecoBase;
+    private final int capacidadeEmBytes;
 
     ConfigST(byte[] tamanhoPagina, byte[] enderecoInicial, byte[] enderecoFinal, int tamanhoGetResponse, int tamanhoGetIdResponse, boolean mandarComandoConexaoDuasVezes, VetorOptionBytes valorOptionBytes) {
         this.tamanhoPagina = tamanhoPagina;
@@ -125,11 +138,15 @@
         this.tamanhoGetIdResponse = tamanhoGetIdResponse;
         this.mandarComandoConexaoDuasVezes = mandarComandoConexaoDuasVezes;
         this.valorOptionBytes = valorOptionBytes;
+        this.bytesPorPagina = paraInteiro(tamanhoPagina);
+        this.enderecoBase = paraInteiro(enderecoInicial);
+        this.capacidadeEmBytes = calcularCapacidade(this.enderecoBase, paraInteiro(enderecoFinal), this.bytesPorPagina);
     }
 
     /**
      * Returns the enum's own array, not a copy, so writing into it changes the setting for every
-     * later use; the two address getters behave the same way.
+     * later use; the two address getters behave the same way. The numeric methods below do not
+     * follow such a write.
      */
     public byte[] getTamanhoPagina() {
         return tamanhoPagina;
@@ -158,4 +175,81 @@
     public VetorOptionBytes getValorOptionBytes() {
         return valorOptionBytes;
     }
+
+    /**
+     * Size of the flash area in bytes, whichever way the end address is written.
+     */
+    public int getCapacidadeEmBytes() {
+        return capacidadeEmBytes;
+    }
+
+    public int getTotalPaginas() {
+        return capacidadeEmBytes / bytesPorPagina;
+    }
+
+    public boolean cabeNaFlash(int tamanhoFirmware) {
+        return tamanhoFirmware >= 0 && tamanhoFirmware <= capacidadeEmBytes;
+    }
+
+    /**
+     * Number of pages an image of the given size takes, counting a partly filled last page as one.
+     */
+    public int calcularPaginas(int tamanhoFirmware) {
+        if (!cabeNaFlash(tamanhoFirmware)) {
+            throw new IllegalArgumentException("Firmware de " + tamanhoFirmware
+                    + " bytes não cabe na área de " + capacidadeEmBytes + " bytes");
+        }
+        return (tamanhoFirmware + bytesPorPagina - 1) / bytesPorPagina;
+    }
+
+    /**
+     * Four-byte start address of a page, counting pages from zero. The array is new on every call.
+     */
+    public byte[] getEnderecoDaPagina(int pagina) {
+        if (pagina < 0 || pagina >= getTotalPaginas()) {
+            throw new IllegalArgumentException("Página " + pagina + " fora da área de "
+                    + getTotalPaginas() + " páginas");
+        }
+        int endereco = enderecoBase + pagina * bytesPorPagina;
+        return new byte[]{(byte) (endereco >>> 24), (byte) (endereco >>> 16), (byte) (endereco >>> 8), (byte) endereco};
+    }
+
+    /**
+     * Number of the page that holds the four-byte address, or -1 when it is outside the area.
+     */
+    public int getPaginaDoEndereco(byte[] endereco) {
+        int deslocamento = paraInteiro(endereco) - enderecoBase;
+        if (deslocamento < 0 || deslocamento >= capacidadeEmBytes) {
+            return -1;
+        }
+        return deslocamento / bytesPorPagina;
+    }
+
+    /**
+     * Joins the bytes into one number, most significant byte first.
+     */
+    private static int paraInteiro(byte[] valor) {
+        int resultado = 0;
+        for (byte parte : valor) {
+            resultado = (resultado << 8) | (parte & 0xff);
+        }
+        return resultado;
+    }
+
+    /**
+     * The area must be a whole number of pages, and that tells the two forms of end address apart:
+     * either the distance is already whole pages, or it is one byte short of that because the end
+     * is the last byte of the area.
+     */
+    private static int calcularCapacidade(int inicio, int fim, int pagina) {
+        int distancia = fim - inicio;
+        if (distancia > 0 && distancia % pagina == 0) {
+            return distancia;
+        }
+        if (distancia > 0 && (distancia + 1) % pagina == 0) {
+            return distancia + 1;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Área de flash inválida: 0x%08x a 0x%08x com páginas de %d bytes", inicio, fim, pagina));
+    }
 }
